Whoever starts a super resolution switch gets no word back when it finishes. The callback reports statistic 6435, updates the service and applies the change, but its outcome ends there. Code that wants to react, such as refreshing a menu toggle or retrying after a failure, has to guess. It should be possible to hand the callback an optional follow-up listener that hears the same success or error once the callback has finished its own work. Existing callers that pass only the service and the flag must behave exactly as today.

Today `SuperResolutionCallback` is the only `OpenSuperResolutionListener` attached to a request. In `error` it logs, builds an error JSON whose message starts with "open" or "close" depending on `enable`, and reports it as statistic 6435. In `success` it reports the JSON, stores `needCallResize && service.getGameScheme() == GameSchemeEnum.X86_GAME` into `service.needCallResize`, calls `callResize` on a registered `SuperResolutionHandler`, and then applies the change through `gameAdapter.setAppId` or `handler.openSuperResolutionWithoutResize`. None of this reaches the code that started the request, because the class has no way to pass the outcome on.

The need is small. The listener interface already describes exactly what a caller would want to hear. So the simplest fit is to let this callback wrap a second `OpenSuperResolutionListener` and forward each call to it. I add a private final field for it, a three-argument constructor taking the service, the flag and that listener, and I turn the existing two-argument constructor into a delegation with `null`. The one call site in `WLCGStartService` builds the callback with two arguments, so it compiles as before. With no follow-up listener set, it does exactly what it does now.

I considered a plain `Runnable` or a boolean callback instead. Both would drop the error code, the message and the result JSON, and a caller would want all three. I also considered putting the open or close flag into the reported statistic, but statistic 6435 is a reporting format a server probably relies on, so it stays untouched. Reusing the existing interface also means a caller can pass any listener it already has.

Order matters. I forward only after this callback has done its own work. In `error` the follow-up is told after `reportStatistics`. In `success` it is told at the very end, after the handler's `callResize` and after the adapter branch. By then `service.needCallResize` already holds the adjusted value, and the follow-up can read it from the service if it needs to. What I pass on is the outcome as received: the original `needCallResize` argument, the JSON string, and for errors the original `code` and `msg` rather than the prefixed text. That keeps the follow-up's view the same as if it had been the listener itself. A follow-up that needs the "open"/"close" wording already knows which request it made.

The early exit path needs care. When `service.gameAdapter` is null, nothing is applied after the report and `callResize`. The follow-up must still hear about the success, so the forward sits outside the adapter block. The comment on that block claims nothing more happens, so I extend it to say the follow-up listener is still told. Exceptions thrown by the follow-up are not caught. That matches how the handler calls are made here, and by the time the follow-up runs this callback's own work has already happened.

Two examples. First, an `error(3, "x")` with `enable` true: today it reports an error JSON with message "open SuperResolution failed：x" and stops. With the new lines and a follow-up set, it reports the same JSON and then calls `error(3, "x")` on the follow-up. Second, a `success(true, json)` under a non-X86 scheme with a handler and an adapter present: today `service.needCallResize` becomes false, `callResize(json)` runs, then `openSuperResolutionWithoutResize` runs. With the new lines all of that stays the same, and afterwards the follow-up receives `success(true, json)`.

A test should pin down several things. The two-argument constructor never forwards anything. Error and success reach the follow-up exactly once, with the original arguments. The follow-up is called after `reportStatistics` and after the adapter or handler step. The follow-up is still called when `gameAdapter` is null, and when no `SuperResolutionHandler` is registered.

@@ -20,10 +20,22 @@
 public class SuperResolutionCallback implements OpenSuperResolutionListener {
     public final WLCGStartService service;
     public final boolean enable;
+    // Listener told about the outcome once this callback has handled it; may be null.
+    private final OpenSuperResolutionListener next;
 
     public SuperResolutionCallback(WLCGStartService service, boolean enable){
+        this(service, enable, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the outcome has been reported and applied it is
+     * also passed on to next, with the arguments exactly as received. next may be null, in which
+     * case nothing is forwarded.
+     */
+    public SuperResolutionCallback(WLCGStartService service, boolean enable, OpenSuperResolutionListener next){
         this.service = service;
         this.enable = enable;
+        this.next = next;
     }
 
     @Override
@@ -33,6 +45,10 @@
         // followed by msg, depending on enable.
         JSONObject jsonObj = SdkConfigUtils.buildErrorJson( code, (enable ?  "open":"close" ) + " SuperResolution failed："+msg,"" );
         service.reportStatistics(6435, jsonObj.toString());
+        // The follow-up listener gets the original code and msg, not the prefixed message.
+        if (next != null) {
+            next.error(code, msg);
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
 
 
         // Without a game adapter nothing more is applied after the report and the handler's
-        // callResize.
+        // callResize; the follow-up listener, if any, is still told below.
         if(service.gameAdapter != null) {
             // When a resize is needed, the game adapter resizes the game itself. Otherwise the
             // handler, if present, applies it without a resize.
@@ -62,5 +78,11 @@
                 handler.openSuperResolutionWithoutResize(service.gameAdapter, service.listener, jsonObj);
             }
         }
+
+        // Forward the outcome as received; service.needCallResize already holds the adjusted
+        // value for a follow-up listener that needs it.
+        if (next != null) {
+            next.success(needCallResize, jsonObj);
+        }
     }
 }
